The port selection panel of the port security wizard is harder to read than its job warrants. It holds on to the interface list and the agent for its whole life although only its construction needs them. It also warns against modifying code that plainly has to be maintained by hand, uses numbered widget names and wraps its layout in groups that do nothing. Please simplify how the panel is built so that it keeps only what it uses afterwards and reads as ordinary code. Appearance, port entries, label text, and reading or setting the selected interface must stay exactly as they are.

The panel has four fields, and only one of them matters once the constructor returns. The fields ifIndexList and agent are assigned in the constructor and then read by initComponents, in the single statement that builds the combo box. The comment above ifIndexList admits as much: it is kept so that initComponents can use it during construction. The fourth, jLabel1, is created, given its text and placed in the layout, all inside that same method. What the panel works with later is the combo box, because getSelectedInterface and setSelectedInterface both go through it.

Keeping constructor arguments as fields costs more than two declarations. It creates a hidden ordering rule, which the constructor has to explain in a comment: initComponents must run after both assignments. It also suggests that the panel follows the list or the agent over time. It does not, since the port list is handed to createComboBoxEditor once and nothing in these statements refreshes it. Someone reading the fields could easily assume that replacing the list would update the box.

The simplest cure is to use the constructor parameters where they already are. The constructor can build the combo box directly from ifIndexList and agent.getIfIndexConverter(), store it, and go on to the layout. The ordering rule then disappears as something to remember, because there is no intermediate state left to get wrong. The combo box field can also become final, which says plainly that the panel has one box for its whole life.

I consider keeping initComponents and passing it the two parameters. That gets rid of the fields, but the method would still mix creating widgets with arranging them, and the combo box could not be final because it would be assigned outside the constructor. Splitting the work by purpose is cleaner: the constructor creates, and a private method named layoutComponents arranges. The label goes to that method as an argument, since no one needs it after it is in the panel. The layout adds it to the container, so losing the field does not lose the label.

The warning not to modify the method deserves some thought before I ignore it. It says the code is generated, and the end of the method carries a GEN-END marker, yet the top of the method has no matching opening marker. The combo box statement also calls the project's own createPortList with the agent's converter, which is probably hand-written. I still want to check that no designer form file sits beside this class, because a form editor would overwrite the method. If there is none, the warning only discourages maintenance, and it should give way to a comment that describes the layout.

The layout has its own redundancy. Both axes start with a parallel group aligned LEADING that contains exactly one child, a sequential group. A parallel group sizes itself from the largest of its children and aligns them against each other, so with one child there is nothing to compare or align. GroupLayout accepts any group as the top of an axis, so the sequential group can stand there itself. The inner BASELINE group on the vertical axis is different: it holds the label and the box together and lines up their text, so it has to stay.

A worked width shows that the outer group contributes nothing. Suppose the container gap is 12 pixels, the label is 90 wide and the related gap is 6. The sequence adds up to 12 + 90 + 6 + 64 + 256, which is 428 preferred pixels. Today the parallel group takes the maximum over its one child and reports 428. With the sequence on top the answer is 428 again. Extra width goes to the trailing gap, which may grow up to Short.MAX_VALUE in both forms, while the box stays fixed at 64. The vertical axis works the same way with its trailing gap of 269.

Widget creation keeps its order and its results. The combo box is built first and the label text is looked up after it, so a failure in either happens in the same sequence. Passing the text to the JLabel constructor gives the same leading-aligned label as creating an empty one and calling setText. A null agent still fails while the panel is being constructed, at the call to getIfIndexConverter.

The names jComboBox1 and jLabel1 tell a reader nothing, and with the designer warning gone there is no reason to keep them. I call the field portComboBox and the layout parameter label. The field is private, so this touches only the two accessors and the layout. The @SuppressWarnings annotation moves to the constructor along with the combo box call it probably exists for; the layout code has no need of it.

The accessors otherwise stay alone. If the selected item's text is "3", getSelectedInterface parses it and returns 3 today, and it does the same through the renamed field. A text such as "1/3" would still throw NumberFormatException, as the comment there explains. It is tempting to read a key from the entry instead of parsing text, but that rests on the Entry type and the editor utilities, and it could change results, so it does not belong in a behaviour-neutral simplification.

The wizard's descriptor creates the panel with an interface list and an agent model, sets the selection from the wizard, and later writes the panel's selection back. The constructor signature and both public methods are untouched, so that code compiles and behaves as before. The one technical difference is the default serialized form, since JPanel is serializable and the set of fields shrinks. A wizard page is probably never serialized, so I accept that.

A test can build the panel with a small list such as 3 and 5 and an agent whose converter knows both, then check that selecting 5 reads back as 5. It should also check that the panel contains the label followed by the combo box, and that the box is 64 pixels wide after layout, both at the preferred size and when the panel is much wider. Those checks should hold equally for the present code, which makes them a fair guard for the simplified construction.

@@ -22,70 +22,51 @@
 
 public class InterfaceSelectionPanel extends JPanel {
 	
-	/**
-	 * Kept so that initComponents can build the combo box from it during construction.
-	 */
-	private List<Integer> ifIndexList;
-	private AgentModel agent;
-	
-	// fields
-	private JComboBox jComboBox1;
-	private JLabel jLabel1;
+	// The only state needed after construction: the selection is read from and set on this box.
+	private final JComboBox portComboBox;
 
+	@SuppressWarnings({ "unchecked", "rawtypes" }) //$NON-NLS-1$
 	public InterfaceSelectionPanel(List<Integer> ifIndexList, AgentModel agent) {
 		super();
-		this.ifIndexList = ifIndexList;
-		this.agent = agent;
-		// Runs after both fields are assigned, because building the combo box reads them.
-		initComponents();
+		portComboBox = EditorUtilities.createComboBoxEditor(createPortList(ifIndexList, agent.getIfIndexConverter()));
+		layoutComponents(new JLabel(Utilities.getString("label.selectPort")));
 	}
     
 	/**
-	 * This method is called from within the constructor to initialize the form.
-	 * WARNING: Do NOT modify this code. It is generated for each panel content
+	 * Places the label and the port combo box on one line. Spare room goes after and below them.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" }) //$NON-NLS-1$
-	private void initComponents() {
-
-		// combo box
-        jComboBox1 = EditorUtilities.createComboBoxEditor(createPortList(ifIndexList, agent.getIfIndexConverter()));
-		
-        // jLabel1
-        jLabel1 = new JLabel();
-        jLabel1.setText(Utilities.getString("label.selectPort"));
+	private void layoutComponents(JLabel label) {
         
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
-        	layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        		.addGroup(layout.createSequentialGroup()
-        			.addContainerGap()
-        			.addComponent(jLabel1)
-        			.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-        			.addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
-        			.addContainerGap(256, Short.MAX_VALUE))
+        	layout.createSequentialGroup()
+        		.addContainerGap()
+        		.addComponent(label)
+        		.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+        		.addComponent(portComboBox, GroupLayout.PREFERRED_SIZE, 64, GroupLayout.PREFERRED_SIZE)
+        		.addContainerGap(256, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-        	layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-        		.addGroup(layout.createSequentialGroup()
-        			.addContainerGap()
-        			.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-        				.addComponent(jLabel1)
-        				.addComponent(jComboBox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-        				.addContainerGap(269, Short.MAX_VALUE))
+        	layout.createSequentialGroup()
+        		.addContainerGap()
+        		.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+        			.addComponent(label)
+        			.addComponent(portComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+        		.addContainerGap(269, Short.MAX_VALUE)
         );
-	} // </editor-fold>//GEN-END:initComponents
+	}
 
 	public Integer getSelectedInterface(){
 		// Turns the selected item's string form into an Integer, so it depends on that string
 		// being the ifIndex digits. Otherwise Integer.parseInt throws NumberFormatException.
-		return Integer.parseInt(jComboBox1.getSelectedItem().toString());
+		return Integer.parseInt(portComboBox.getSelectedItem().toString());
 	}
 	
 	public void setSelectedInterface(Integer ifIndex){
 		// By the usual JComboBox rule, an uneditable box keeps its current selection when it holds
 		// no item equal to the given Integer.
-		jComboBox1.setSelectedItem(ifIndex);
+		portComboBox.setSelectedItem(ifIndex);
 	}
 	
 	@SuppressWarnings("unchecked")
